The short worded form of a duration ignores hours. A span of one hour and five minutes reads exactly like five minutes, and a span of exactly one hour comes out as an empty string. Anyone reading that text gets a wrong length or nothing at all, without any hint that something is missing.

Make `formatShortWords` show the hours whenever there are any, in the same spaced style as its minutes and seconds. Durations under an hour must read as they do today, and the results of `formatLongWords` and `formatClock` must not change.

The fault starts in the first statement of `formatShortWords`. It destructures the result of `timeComponentsProvider.toComponents(duration)` as `(_, minutes, seconds)`, so the hours are computed and then thrown away. Nothing after that point compensates for the loss: the `buildString` block tests only `minutes` and `seconds`, and `minutes` is not a total that already contains the hours. `formatLongWords` takes all three components from the same provider call, so the information is available and only this method drops it.

There are two visible symptoms. With 1h 5m 0s, the components are 1, 5 and 0, and the present block appends only `durationMinutesText`, so the result is the text for five minutes. With exactly 1h, the components are 1, 0 and 0. Neither `minutes > 0` nor `seconds > 0` holds, nothing is appended, and the method returns an empty string. The second case is worse on screen, because a label would simply be blank, but the first is more misleading, because it looks like a valid answer.

The hours therefore need a text of their own. I build `durationHoursText` the way this method builds its minutes: the number from `numberFormatter.format`, a space, then the unit string. For the unit I reuse `R.string.time_format_hh`, which `formatLongWords` relies on for its hours. The minute unit used in the short form has a separate `_compact` counterpart for the long form, whereas the hour unit appears under one plain name. Reusing it avoids a new resource and its translations, and the spacing is what keeps the short form consistent with itself.

Another option is to fold the hours into the minutes, so that 1h 5m would read as sixty-five minutes. That also avoids the wrong value, but it makes the two worded forms disagree on how they split a duration, and the clock form shows hours as their own field as well. A long span would then become a large minute count that the reader has to divide by sixty. Showing hours as a separate part is easier to read and follows what the other methods already do.

Adding a third part to the present `buildString` block is possible, but it leads to the same tangle that `formatLongWords` has now. That method needs one condition for the space between hours and minutes, and another for the space before the seconds that must cover both possible predecessors. With hours in the short form, both methods would carry an identical copy of these conditions. Missing one combination would produce a doubled or absent space, and the two copies could drift apart.

So I replace both blocks with one private function, `joinParts`, which accepts nullable strings, drops the nulls and joins the rest with a single space. Each caller passes its three texts in order, with `takeIf` turning a text into null when its component is not above zero. The separator then depends only on how many parts survive, and not on which ones they are. I keep the comparisons exactly as they stand, `hours > 0L`, `minutes > 0` and `seconds > 0`, so the decision about which parts appear is the same one as today.

I considered giving the helper the numeric components together with the texts, so that the zero test would live inside it too. That would require a common numeric parameter type for hours, minutes and seconds, and the differing literals in the comparisons suggest that the types probably differ. Passing finished strings avoids any conversion and keeps the helper to one small job. The cost is that the three `takeIf` calls appear in both methods, which seems acceptable for lines this plain.

Under the new lines, 1h 5m 0s gives the hours text, one space and the minutes text. Exactly 1h gives the hours text alone, with no trailing space. For 1h 0m 5s, the null minutes part is skipped and the result is the hours text, one space and the seconds text. A duration of 5m 7s has zero hours, so the first argument is null and the result is the minutes text, a space and the seconds text, which is what the present block produces.

The long form must come out unchanged, so I compare it case by case. When all three components are positive, the present block writes a space after the hours and another before the seconds, and the join yields the same. When one component in the middle or at the end is zero, the present conditions leave a single space or none, and so does the join. The early return of `durationSecondsText` ahead of each block stays in place, so very short durations keep their zero-seconds text in both forms.

For callers, the visible difference is limited to the short form of durations of an hour or more. The preset list and the finish screen use `formatClock`, so their text is not affected. Any screen that uses the short form will now receive a longer string for such spans, and it still has to be checked that the layout has room for three parts. The header comment also deserves an update, since it should say what the two worded forms share and where they differ.

Tests should pin the short form at exactly 1h, at 1h 5m, at 1h 0m 5s and at 1h 2m 5s, asserting the whole string so that a stray space would fail. One case under an hour, such as 5m 7s, protects the existing output, and a duration below one second confirms the zero-seconds text. The same set of durations run through `formatLongWords` guards the move to the shared join, with 1h 0m 5s being the most useful, because its empty middle part is where a separator mistake would show.

@@ -2,7 +2,9 @@
  * Turns a Duration into display text in three shapes: a colon-separated clock and two worded forms
  * built from localized unit strings. Each method first splits the duration into hours, minutes and
  * seconds through the components provider. It then formats the numbers with the injected
- * formatters and joins only the parts that are non-zero.
+ * formatters. Both worded forms show hours, minutes and seconds and leave out the parts that are
+ * zero, except that a duration under one second gives the zero-seconds text. They differ only in
+ * their minute and second unit strings and in the space between a number and its unit.
  */
 package app.timeformat
 
@@ -36,8 +38,11 @@
   }
 
   override fun formatShortWords(duration: Duration): String {
-    val (_, minutes, seconds) = timeComponentsProvider.toComponents(duration)
+    val (hours, minutes, seconds) = timeComponentsProvider.toComponents(duration)
 
+    // The hour unit is the one formatLongWords uses; here a space separates it from the number.
+    val durationHoursText =
+      "${numberFormatter.format(hours)} ${context.getString(R.string.time_format_hh)}"
     val durationMinutesText =
       "${numberFormatter.format(minutes)} ${context.getString(R.string.time_format_mm)}"
     val durationSecondsText =
@@ -48,20 +53,14 @@
       return durationSecondsText
     }
 
-    return buildString {
-      if (minutes > 0) {
-        append(durationMinutesText)
-      }
-      // A space is written only when both parts are present.
-      if (minutes > 0 && seconds > 0) {
-        append(" ")
-      }
-      if (seconds > 0) {
-        append(durationSecondsText)
-      }
-    }
+    return joinParts(
+      durationHoursText.takeIf { hours > 0L },
+      durationMinutesText.takeIf { minutes > 0 },
+      durationSecondsText.takeIf { seconds > 0 }
+    )
   }
 
+  // Shows the same parts as formatShortWords, but writes each unit directly after its number.
   override fun formatLongWords(duration: Duration): String {
     val (hours, minutes, seconds) = timeComponentsProvider.toComponents(duration)
 
@@ -76,25 +75,18 @@
       return durationSecondsText
     }
 
-    return buildString {
-      if (hours > 0L) {
-        append(durationHoursText)
-      }
-      if (hours > 0L && minutes > 0) {
-        append(" ")
-      }
-      if (minutes > 0) {
-        append(durationMinutesText)
-      }
-      // A space goes before seconds when hours or minutes were written, so 1h 0m 5s gives the
-      // hours text, one space, then the seconds text.
-      if ((hours > 0L || minutes > 0) && seconds > 0) {
-        append(" ")
-      }
-      if (seconds > 0) {
-        append(durationSecondsText)
-      }
-    }
+    return joinParts(
+      durationHoursText.takeIf { hours > 0L },
+      durationMinutesText.takeIf { minutes > 0 },
+      durationSecondsText.takeIf { seconds > 0 }
+    )
+  }
+
+  // Joins the parts of a worded form with single spaces. A null stands for a part that is left out,
+  // and no space is written for it, so 1h 0m 5s gives the hours text, one space, then the seconds
+  // text.
+  private fun joinParts(vararg parts: String?): String {
+    return parts.filterNotNull().joinToString(separator = " ")
   }
 
   companion object {
